Users can narrow their own course list and live list by keyword, but their question list, their practice and handout favourites, and their wrong-question set can only be fetched whole. As these lists grow, finding one item means paging through everything on the client. The app should be able to ask the server for a keyword-filtered version of each of these four lists, using the same `keywords` query key as the existing searches. Every current call must keep producing exactly the URL it produces today.

The interface already gives users keyword filtering in two places. `getcostommajor` sends `@Query("keywords")` next to its path id, and `getUserliveinfoSearch` does the same. Four other personal lists offer nothing comparable. `getmyquestion` takes only a user id and a page. `getmycollectionpraclist` and `getmycollectionpptlist` take only a user id and a course id. `genwrongrecall` is shaped the same way. A screen that wants to search a learner's questions, favourites or wrong answers has to download the full list and filter it locally, which is wasteful once the lists get long.

The gap is in how these declarations are written, not in the server paths. Each method binds only path segments, so no call can carry a filter. Whether the server already honours `keywords` on these routes still has to be checked with the backend. Using the key the sibling search routes already use is the most likely match, and the lowest-risk choice.

I am adding an overload for each of the four methods rather than a third parameter on the existing signatures. The file already follows this pattern in several places: `setpptfinishflag` with `IsStart`, `getquestiondetail` with `isTeacher`, `updateusercourse`/`updateusercourseAll`, and the two `getusercoursepresentation` forms. Retrofit parses every Java method on its own, so two methods with the same annotation path do not conflict. Callers that hold an `ApiService` from `RetrofitHelper.getServer()` compile unchanged and send the same requests as before.

I considered a single `@QueryMap` variant, as `modifyuserinfo` and `postCache` use. It would hide the one parameter that matters behind string keys and invite typos. A named `@Query("keywords")` keeps the key fixed in one place. The overloads keep the existing method names so they sit next to their originals in completion. Arity separates them, so passing a null literal causes no ambiguity. Each new Javadoc keeps the route name the annotation actually uses. That matters for the three methods whose Java names drop "new": the favourites practice and handout lists go to `getmycollectionpracnewlist` and `getmycollectionpptnewlist`, and the wrong set goes to `gennewwrongrecall`. A later reader should not rename the path to match the method.

Here are two examples of the requests. Today `getmyquestion("5", "2")` requests `getmyquestion/5/2`, and that stays exactly so. The new `getmyquestion("5", "2", "tax")` requests `getmyquestion/5/2?keywords=tax`. Today `genwrongrecall("u", "c")` requests `gennewwrongrecall/u/c`. The new three-argument form with `"ch3"` requests `gennewwrongrecall/u/c?keywords=ch3`. The path segments and the bean types are the same as the originals: `MyQuestionBean`, `BasePracticeBean`, `FavoritesVideoBean` and `BasePracticeBean`.

The main edge case is the keyword value itself. Retrofit omits a query parameter whose value is null, so calling an overload with a null keyword produces the same URL as the original method. That lets a caller route every request through the new form if it wants. The path values are unchanged and must still be non-null, or Retrofit throws while building the request. A keyword with spaces or non-ASCII characters is URL-encoded by Retrofit, so the user's text reaches the server intact without manual escaping. I am deliberately not relying on any special meaning for an empty keyword. Callers should pass null when there is no filter.

Nothing else in the interface needs to change. The header comment already says some routes are declared twice with an extra query parameter, and that remains accurate. No existing method, path, bean or query key is touched. I am not adding paging to the favourites or wrong-set routes, because they have none today and this task is only about filtering.

A test with a mock web server should pin down three things. Each overload must produce the original path plus `?keywords=` with the encoded value. A null keyword must produce byte-for-byte the URL of the original method. The two original favourites methods and `genwrongrecall` must still hit their "new" route names.

@@ -391,6 +391,13 @@
     //用于获取用户的所有题目
     @GET("getmyquestion/{userId}/{page}")
     Observable<MyQuestionBean> getmyquestion(@Path("userId") String userId, @Path("page") String page);
+    /**
+     * Keyword-filtered form of getmyquestion; for example ("5", "2", "tax") requests
+     * getmyquestion/5/2?keywords=tax. The query key matches the one getcostommajor uses. A null
+     * keywords value is dropped by Retrofit, giving the same URL as the two-argument form.
+     */
+    @GET("getmyquestion/{userId}/{page}")
+    Observable<MyQuestionBean> getmyquestion(@Path("userId") String userId, @Path("page") String page, @Query("keywords") String keywords);
     //获取课程提问列表
     @GET("getcoursequestions/{userId}/{pptId}/{rowNum}")
     Observable<MyQuestionBean> getcoursequestions(@Path("userId") String userId, @Path("pptId") String pptId,@Path("rowNum") String rowNum);
@@ -552,6 +559,14 @@
     Observable<BasePracticeBean> getmycollectionpraclist(@Path("userid")String userId,@Path("courseid")String courseId);
 
     /**
+     * Keyword-filtered form of getmycollectionpraclist. It uses the same route,
+     * getmycollectionpracnewlist/{userid}/{courseid}, and adds the "keywords" query parameter.
+     * A null keywords value is dropped by Retrofit, giving the same URL as the two-argument form.
+     */
+    @GET("getmycollectionpracnewlist/{userid}/{courseid}")
+    Observable<BasePracticeBean> getmycollectionpraclist(@Path("userid")String userId,@Path("courseid")String courseId,@Query("keywords") String keywords);
+
+    /**
      * The request path is getmycollectionpptnewlist even though the method name omits "new";
      * Retrofit builds the URL only from the annotation, so renaming the method never changes the
      * route. The user id and course id fill the two path segments in that order, for example
@@ -561,6 +576,14 @@
     @GET("getmycollectionpptnewlist/{userid}/{courseid}")
     Observable<FavoritesVideoBean> getmycollectionpptlist(@Path("userid")String userId,@Path("courseid")String courseId);
 
+    /**
+     * Keyword-filtered form of getmycollectionpptlist; for example ("u", "c", "unit") requests
+     * getmycollectionpptnewlist/u/c?keywords=unit and parses the reply into FavoritesVideoBean.
+     * A null keywords value is dropped by Retrofit, giving the same URL as the two-argument form.
+     */
+    @GET("getmycollectionpptnewlist/{userid}/{courseid}")
+    Observable<FavoritesVideoBean> getmycollectionpptlist(@Path("userid")String userId,@Path("courseid")String courseId,@Query("keywords") String keywords);
+
     //我的消息
     @GET("getteacherzwdcomment/{userId}/{rowNum}")
     Observable<TeacherCommentListBean> getteacherzwdcomment(@Path("userId") String userId, @Path("rowNum") String rowNum);
@@ -587,6 +610,14 @@
     @GET("gennewwrongrecall/{userid}/{courseid}")
     Observable<BasePracticeBean> genwrongrecall(@Path("userid") String userid,@Path("courseid") String courseid);
 
+    /**
+     * Keyword-filtered form of genwrongrecall. The route is still gennewwrongrecall, for example
+     * ("u", "c", "ch3") requests gennewwrongrecall/u/c?keywords=ch3. A null keywords value is
+     * dropped by Retrofit, giving the same URL as the two-argument form.
+     */
+    @GET("gennewwrongrecall/{userid}/{courseid}")
+    Observable<BasePracticeBean> genwrongrecall(@Path("userid") String userid,@Path("courseid") String courseid,@Query("keywords") String keywords);
+
     //删除错题集
     @GET("delnewwrongexer/{wrongId}")
     Observable<BaseBean> delwrongexer(@Path("wrongId") String wrongId);
